Updating a pinned order does not follow the same rules as looking one up. An update that arrives before anything has loaded the saved pins is checked against groups that are not restored yet, so the fresh card can be lost and the stale copy comes back later. Pickup pins are matched by the order being updated, but delivery pins by the new card. Updates should restore saved pins first, match both kinds by the order being updated, and unpin that order when its group refuses the new card. Saved pins should load once per init, even with several threads calling.

The class answers one question in several places: which of the two groups holds the pin for this id? isSetTop, getSetTopItem and update each spell out the pickup check and the delivery check by hand, with their own null tests. The first two agree with each other. update has drifted away from them in two ways, and both can leave a wrong pin behind.

The first drift is about restoring. isSetTop and getSetTopItem both call _checkInit before they touch a group, and update does not. init only stores the groups and clears isInit, so until some other call runs _checkInit, restore() has not been called on them. If update is the first call after init, it asks setTops.has(order.getId()) of a group that probably holds nothing yet, gets false, and does nothing at all.

Take a pickup order with id "A1" that was pinned and saved earlier. After init, update runs with that order and a refreshed card. Under the present lines isInit is still false, has("A1") is probably false, and the refreshed card goes nowhere. The next isSetTop("A1") triggers restore(), which brings back the saved copy from before the refresh, so the pin shows old data until another update comes. With restoring done first, has("A1") is true, and the card reaches updateAndSave or the order is unpinned.

The second drift is about the id. The pickup branch asks has(order.getId()), while the delivery branch asks has(newItem.getId()). The remote strategy calls update(target, order), so the first argument is what is being refreshed and the second is what came back. The two ids are probably equal nearly always, which is why the difference is easy to miss, but there is no reason for the two kinds of pin to follow different rules.

Suppose the delivery group holds "D7", the target is "D7", and the new card carries "D8". Today the delivery branch asks has("D8"), gets false, and "D7" stays pinned whatever the new card says. If "D8" happened to be pinned as well, the call would work on that entry instead. Matching by the target asks has("D7"), finds the pin, and lets isMyCard decide. I choose the target's id because it names the pin the caller means, and the pickup branch already works that way.

The refusing path needs the same care. Both branches call remove(newItem) when isMyCard says no, yet the entry just found was found under an id. If remove matches by id, a card with another id would take nothing off. I remove the entry the group itself returns from getOrder for the target's id, so what gets removed is what has() just confirmed. For equal ids the outcome should be the same as today, and the group is still saved straight after.

On the accepting path I keep updateAndSave(newItem) as it is. How it finds the entry to replace is the group's business, and it probably goes by the card's own id, so a card accepted under a different id may still not replace the old copy. That still has to be checked in OrderGroup. The pickup side has that property already, and guessing at a remove followed by an add here could disturb the order of the pins.

Making update restore means _checkInit can now be entered from wherever remote results are handled, which is probably not the thread that draws the list. Its present form is weak for that. The test of isInit sits outside the synchronized block, nothing tests it again inside, and the flag is set after the block ends. Two threads that both read false will both run restore(), one after the other.

In that sequence thread A restores, leaves the block, sets the flag and goes on to change a group. Thread B, which was waiting for the lock, then calls restore() a second time on the same groups, probably reloading them under A's feet. So I test isInit again after taking the lock and set it inside the block once every group is restored. With two threads the present lines can call restore() twice per group; the new ones call it once. isInit becomes volatile because the first test is made without the lock.

init has to take the same lock. Today it can run while another thread is inside the restoring block: it stores new groups and sets isInit to false, and then the other thread sets it back to true, so the new groups are never restored. With init synchronized, it waits for the restore to finish and its false is the last write. The cost is that a login may wait briefly for a restore still in progress, which I accept. If restore() throws, the flag stays false and the next call tries again, as it does now.

For the lookup itself I considered simply adding _checkInit to update and changing one id. That fixes the symptoms but leaves three hand-written copies of the same search, which is how the drift came about. Instead init builds a small list of the groups that are not null, pickup first, and the search loops over it. Login passes null for the delivery group, so a list with a single entry is the normal case, and the repeated null tests disappear from the lookups and from update.

I build that list in init rather than on every lookup, since isSetTop is called per card when the list is arranged and should not allocate each time. init replaces the list as a whole and nothing modifies it afterwards, so a loop already running on another thread cannot fail halfway. The two named fields stay, because getAllSetTops speaks about the pickup group in particular.

isSetTop and getSetTopItem can share a single search that returns the first group holding the id. update should not use it, because today it visits both groups and an id present in both is refreshed in both. Stopping at the first match would quietly change that, so update loops over every group. A null newItem still leads to nothing being updated, and I return before restoring in that case.

Tests should pin down the first-call case: init with a group whose saved state contains "A1", then update straight away, expecting the new card to be held and saved. A second test should use a delivery pin "D7" with a refused card "D8" and expect "D7" to be gone and the group saved. A third should start two lookups together against a group with a slow restore() and count one call, then call init again and expect one more. Lookups with a null delivery group, and an id held by both groups where the pickup copy must win, are worth keeping as plain checks.

@@ -3,7 +3,9 @@
  * for all other orders. init only stores the groups and clears the ready flag, and the first later
  * call that runs _checkInit calls restore() on each non-null group, so init must come before the
  * other calls. Pinning stamps the order with server time, adds it to its group and saves that
- * group. Unpinning removes it and saves. Lookups check the pickup group before the delivery group.
+ * group. Unpinning removes it and saves. Lookups and updates go through one list of the groups that
+ * exist, pickup before delivery, and restore them first. An update looks for the pin under the id
+ * of the order being updated, not under the id of the new card.
  */
 package com.milavan.component.offline;
 
@@ -35,7 +37,13 @@
 
     private OrderGroup setTops = null; //置顶工单缓存
     private OrderGroup setTopsDeliver = null;
-    private boolean isInit = false;
+    /**
+     * The non-null groups in lookup order, pickup before delivery. init replaces the whole list and
+     * nothing changes it afterwards, so a loop over it is safe while init runs on another thread.
+     */
+    private volatile List<OrderGroup> groups = new ArrayList<OrderGroup>();
+    // volatile, because _checkInit first reads it without the lock.
+    private volatile boolean isInit = false;
 
     /**
      * 初始化
@@ -43,9 +51,13 @@
      * @param setTops        取件置顶工单
      * @param setTopsDeliver 送件置顶工单
      */
-    public void init(OrderGroup setTops, OrderGroup setTopsDeliver) {
+    public synchronized void init(OrderGroup setTops, OrderGroup setTopsDeliver) {
         this.setTops = setTops;
         this.setTopsDeliver = setTopsDeliver;
+        final List<OrderGroup> present = new ArrayList<OrderGroup>(2);
+        if (setTops != null) present.add(setTops);
+        if (setTopsDeliver != null) present.add(setTopsDeliver);
+        this.groups = present;
         // Clearing the flag makes the next _checkInit call restore the newly given groups, even if
         // older groups were restored before.
         this.isInit = false;
@@ -56,15 +68,37 @@
      */
 
     private void _checkInit() {
-        // restore() runs at most once per init call, because the flag is set to true after the
-        // block.
-        if (!this.isInit) {
-            synchronized (this) {
-                if (setTops != null) setTops.restore();
-                if (setTopsDeliver != null) setTopsDeliver.restore();
-            }
-        }
-        isInit = true;
+        if (this.isInit) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have restored the groups while this one waited for the lock.
+            if (this.isInit) {
+                return;
+            }
+            for (OrderGroup group : groups) {
+                group.restore();
+            }
+            // Set last and under the lock, so restore() runs once per init call and nobody passes
+            // the first check before the groups are ready.
+            this.isInit = true;
+        }
+    }
+
+    /**
+     * Finds the group that holds a pinned order, restoring the groups first if needed.
+     *
+     * @param orderId id of the order
+     * @return the first group that has the order, or null if it is not pinned
+     */
+    private OrderGroup _findGroup(String orderId) {
+        this._checkInit();
+        for (OrderGroup group : groups) {
+            if (group.has(orderId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,25 +150,12 @@
     }
 
     public boolean isSetTop(String orderId) {
-        _checkInit();
-        if ((setTops != null && setTops.has(orderId)) || (setTopsDeliver != null && setTopsDeliver.has(orderId))) {
-            return true;
-        }
-        return false;
+        return _findGroup(orderId) != null;
     }
 
     public IOrder getSetTopItem(String orderId) {
-        this._checkInit();
-        IOrder order = null;
-        if (setTops != null && setTops.has(orderId)) {
-            order = setTops.getOrder(orderId);
-            return order;
-        }
-        if (setTopsDeliver != null && setTopsDeliver.has(orderId)) {
-            order = setTopsDeliver.getOrder(orderId);
-            return order;
-        }
-        return order;
+        final OrderGroup group = _findGroup(orderId);
+        return group == null ? null : group.getOrder(orderId);
     }
 
     public List<ICard> getAllSetTops() {
@@ -144,27 +165,37 @@
         return setTops == null ? null : new ArrayList<ICard>(setTops.subItems());
     }
 
+    /**
+     * 更新置顶工单
+     *
+     * @param order   the order being updated, its id selects the pin
+     * @param newItem the new card for that order
+     */
     public void update(IOrder order, ICard newItem) {
-        // If the order is pinned, a card its group still accepts (isMyCard) replaces the cached
-        // copy. Otherwise the card is dropped. Both paths persist the group.
-        if (setTops != null && newItem != null && setTops.has(order.getId())) {
-            if (setTops.isMyCard(newItem)) {
-                setTops.updateAndSave(newItem);
-            } else {
-                setTops.remove(newItem);
-                setTops.save();
-            }
-        }
-
-        if (setTopsDeliver != null && newItem != null && setTopsDeliver.has(newItem.getId())) {
-            if (setTopsDeliver.isMyCard(newItem)) {
-                setTopsDeliver.updateAndSave(newItem);
-            } else {
-                setTopsDeliver.remove(newItem);
-                setTopsDeliver.save();
-            }
-        }
-
+        if (newItem == null) {
+            return;
+        }
+        this._checkInit();
+        // Every group is visited, so an id held by both groups is updated in both.
+        for (OrderGroup group : groups) {
+            if (group.has(order.getId())) {
+                this._updateIn(group, order.getId(), newItem);
+            }
+        }
+    }
+
+    /**
+     * A card the group still accepts (isMyCard) goes to updateAndSave. Otherwise the pinned order
+     * is removed. Both paths persist the group.
+     */
+    private void _updateIn(final OrderGroup group, String orderId, ICard newItem) {
+        if (group.isMyCard(newItem)) {
+            group.updateAndSave(newItem);
+        } else {
+            // Remove the entry that is held, because the new card may carry another id.
+            group.remove(group.getOrder(orderId));
+            this._save(group);
+        }
     }
 
     /**
